When a test asks the shared tap helper to click a button inside a list row, and the row showing the text is there but has no such button, the failure says "nothing shows" the text. That is misleading. The text is on screen, and the real mistake is usually a wrong child id. The circle and web-page tests share this helper, so the confusion reaches them too.

The failure should tell these two cases apart. When the row exists but the child does not, it should name the missing child and say what the row shows. A test should pin both messages.

Today `tap` calls `find` and, if nothing comes back, throws "nothing shows " plus the text, followed by every text under the root. `find` searches lists row by row. When a row's texts contain the target, it returns either the row or `row.findViewById(childId)`. If the row lacks that child, the result is null. The comment in `find` already admits the consequence: "tap then reports the text as not shown". So the helper turns a wrong child id into a claim that the text is absent, while the dumped texts show that same text sitting on screen. Whoever reads that failure has to work out for themselves that the row was found and the button was not.

This matters because the common way to call the helper is with a child id. The home grid is clicked through `R.id.home_ll_grid`, favourites are deleted through `R.id.shanchu_rl_right`, and the circle tests use `R.id.rl_huifu` and `R.id.fabu_tv_shanchu`. A layout rename or a copied id from the wrong row type would surface as "nothing shows 畜牧圈 in [..., 畜牧圈, ...]", which reads as a contradiction.

I want the helper to report the second case on its own terms. The failure should say that the row showing the text has no child of that name, and list what that row does show. The id is turned into its resource entry name through `getResources().getResourceEntryName`, so the message says "home_ll_grid" rather than a raw integer. Every child id callers pass is an `R.id` constant, so the lookup has a name to find.

I can see two ways to detect the case. One is to change `find` so it returns some marker or reports through a side channel when a row matches but lacks the child. That would change a private method's contract and complicate the recursion for the sake of an error path. The other is to leave `find` alone and, only once it has returned null with a non-zero `childId`, search again with `childId` 0. The second search walks the same views in the same order. The first row whose texts contain the target is the same row at which the first search returned null, so whatever the second search returns is exactly the row that lacked the child.

Could the second search return a standalone `TextView` instead of a row? Any such view would have matched in the first search too, since the `TextView` check does not depend on `childId`. The first search would then not have returned null. I take the second way. It costs a repeated traversal only on the failure path, and success behaves exactly as before.

With `childId` 0, a null result from `find` really does mean the text is not shown. In that case I skip the second search and keep the existing "nothing shows" message word for word. That message keeps its dump of every text under the root, so what the circle and web-page tests already see on a missing text does not change.

As a concrete case, take the favourites list holding the article "母猪产后不食的原因与处理" and call `tap(list, that title, R.id.home_ll_grid)`. Today the result is an AssertionError starting "nothing shows 母猪产后不食的原因与处理 in [...]", and that title appears inside the brackets. Under the new lines the error starts "the row showing 母猪产后不食的原因与处理 has no home_ll_grid child; it shows" followed by that row's texts. The grid container belongs to the home grid, so it is probably absent from favourites rows.

Now take `tap(list, "牛羊冬季补饲的三个要点", R.id.shanchu_rl_right)` on the same list, where only k1 was collected. The second search finds nothing, so the message still starts "nothing shows 牛羊冬季补饲的三个要点".

The test should pin both messages on one real screen. It signs in a fresh phone number, 13800000028, which no other test in this class uses, so the favourites hold only k1. It then collects k1 from its article page and waits for "已收藏" before opening the favourites. Capturing the messages needs a small helper that runs an action, returns the AssertionError's message, and fails if the action does not throw. I write it with a plain try/catch and `Runnable`, which keeps to what the file already uses. The test asserts on message prefixes and passes the full message as the assertion text, so a mismatch shows the whole failure.

Comments need mending in two places. The file header describes how the tap helper clicks a row or a button within it, and gains a sentence about the distinct failure. The comment in `find` that says tap reports the text as not shown becomes false, and now says tap tells that case apart. Callers see no change on success: `tap`'s signature, its click and its existing message all stay as they are.

@@ -2,7 +2,8 @@
  * Covers home content: the news, knowledge and quote lists, and one article's comments, likes,
  * favourites and share dialog. The static tap helper, also used by the circle tests, searches a
  * view tree for a text and looks inside lists row by row, so a test can click a row, or a button
- * within it, by what the row shows. Articles open directly from their id and type extras, and
+ * within it, by what the row shows. When the row is there but the button is not, the failure says
+ * so instead of claiming the text is missing. Articles open directly from their id and type extras, and
  * several tests compare the fake server's store before and after to confirm what reached the
  * backend.
  */
@@ -46,6 +47,13 @@
         // actually on screen.
         View row = find(root, text, childId);
         if (row == null) {
+            // A row that shows the text but lacks childId is told apart from a text that is not
+            // shown at all, and the message names the missing child and what that row does show.
+            View shown = childId == 0 ? null : find(root, text, 0);
+            if (shown != null) {
+                throw new AssertionError("the row showing " + text + " has no "
+                        + root.getResources().getResourceEntryName(childId) + " child; it shows " + texts(shown));
+            }
             throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
         row.performClick();
@@ -60,7 +68,7 @@
                 View row = list.getChildAt(i);
                 if (texts(row).contains(text)) {
                     // With childId set, a row lacking that child returns null, and tap then
-                    // reports the text as not shown.
+                    // searches again for the row alone to report the missing child by name.
                     return childId == 0 ? row : row.findViewById(childId);
                 }
             }
@@ -88,6 +96,16 @@
         // The tests pass type 1 with the news article n1 and type 2 with k1, the article also
         // listed under the knowledge tabs.
         return open(IndustryDetaliActivity.class, new Intent().putExtra("marketId", marketId).putExtra("articleType", articleType));
+    }
+
+    /** Runs an action that must fail an assertion and returns that failure's message. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected the tap to fail");
     }
 
     @Test
@@ -160,6 +178,23 @@
         // Deleting the only favourite brings back the empty tip and leaves nothing in the store.
         assertTrue(texts(favourites).contains("暂无数据"));
         assertTrue(server.store().mine("13800000024", "favorites").isEmpty());
+    }
+
+    @Test
+    public void tapTellsAMissingRowChildFromAMissingText() {
+        signedIn("13800000028");
+        Activity detail = article("k1", "2");
+        TextView collect = detail.findViewById(R.id.btn_shoucang);
+        collect.performClick();
+        waitUntil(() -> collect.getText().toString().equals("已收藏"));
+        Activity favourites = open(CollectActivity.class, new Intent());
+        View list = favourites.findViewById(R.id.recyclerView);
+        // The row is shown but holds no grid container, so the failure names the child, not the text.
+        String missingChild = failure(() -> tap(list, "母猪产后不食的原因与处理", R.id.home_ll_grid));
+        assertTrue(missingChild, missingChild.startsWith("the row showing 母猪产后不食的原因与处理 has no home_ll_grid child"));
+        // A title that is not collected is still reported as not shown.
+        String missingText = failure(() -> tap(list, "牛羊冬季补饲的三个要点", R.id.shanchu_rl_right));
+        assertTrue(missingText, missingText.startsWith("nothing shows 牛羊冬季补饲的三个要点"));
     }
 
     @Test
